Every tap on a row of the viewing report list always opens the band look list screen. A screen that hosts this list cannot react to the tap any other way. It cannot add its own filters, open a different page, or record which row was chosen. Hosting screens should be able to take over row taps when they want to. They should receive the time filter, the row's type code and the row position. Screens that do nothing should keep today's behaviour, so both existing report screens work unchanged.

Today the click handler set up in convert does two jobs. It works out a type code from the adapter position, which it reads when the click happens: "103" for row 0, "104" for row 1, "105" for row 2, and an empty string for anything else. It then always calls BandLookListAct.startLunch with the context, the stored time, an empty string, that type and another empty string. The target is fixed inside the adapter. The only thing a host can influence is the time value through setTime.

That is the gap. Any screen that shows these rows gets exactly one outcome per tap. If a screen needs to pass something else to the list, such as one of the two arguments that are always empty here, it has no hook. The same holds if it wants to open a different page, or do some work before navigating. Its only option would be to copy the whole adapter. The two report screens that build this adapter today only call setReport and setTime, so they are happy with the default. The need is an opt-in way to intercept taps without disturbing them.

I want a small callback interface nested in the adapter, a field holding it, and a setter. If a listener is set, the click handler passes it the time, the type code and the position, and returns without launching anything. If no listener is set, the handler falls through to the same startLunch call as now, with the same arguments. Callers that never touch the setter therefore see no difference at all.

I considered two other shapes the code seems to invite. One is a setter for the hard-coded empty arguments of startLunch. But I cannot say from this code what those two arguments mean, so naming them would be guesswork. It would also still tie every host to one activity. The other is the generic item-click support of BaseQuickAdapter. However, convert installs its own OnClickListener on itemView, which would probably override any item-click setup the base class does. Changing that would alter how every existing tap is routed. A dedicated callback keeps the current wiring and only adds a branch.

A listener is only useful if it can tell which row was tapped in terms the list understands. Hence it gets the type code as well as the position. So that a host can map positions to codes the same way, without a second copy of the switch, I move the mapping into a public static helper that takes a position and returns the code. The click handler then calls that helper instead of its inline switch. The Chinese comments that label each code move with the cases unchanged, and positions past 2 still give an empty string through a default branch. The mapping for the counts in convert stays where it is. It reads report fields rather than codes, so it is a different concern.

Two comments become false and need mending. The class header says that tapping a row opens BandLookListAct. That is now true only when no listener is set, so the header should say the listener takes the tap otherwise. The javadoc on the time field says it is passed as the time filter on tap. It should also mention that the listener receives it, and keep the note that it is read at click time. The comment about reading the position at click time stays true. I keep it next to the lookup, because the position is still taken from helper.getAdapterPosition() inside onClick.

For edge cases: time may still be null if setTime was never called, and the listener receives whatever is stored, just as startLunch does now. If the row has been detached by the time the click is handled, getAdapterPosition can return RecyclerView's NO_POSITION, which is -1. The helper returns an empty type for it, and the listener gets -1 as the position. Without a listener the call goes ahead with an empty type, exactly as the present switch does for an unmatched position. I deliberately do not start swallowing such clicks, because that would change today's behaviour. The listener is read at click time too, so setting or clearing it affects later taps without a rebind, which matches how time already behaves.

Here is an example. Suppose setTime("2") has been called and row 1 is tapped. Today that calls startLunch(mContext, "2", "", "104", ""). After the change, with no listener, the call is identical. With a listener set, the listener receives ("2", "104", 1) and no activity is started. Now suppose a host adds a fourth label and row 3 is tapped. Today that launches the list with type "". Afterwards, without a listener, it still does. With one, the listener gets ("2", "", 3) and can decide for itself what that row means.

Nothing outside the adapter has to change. Both existing screens keep compiling and behaving the same, since they use only the constructor, setReport and setTime. The existing R.layout.item_record binding, the count text and the divider visibility logic are untouched.

A test should pin down three things. First, the helper maps 0, 1 and 2 to "103", "104" and "105" and gives an empty string for 3 and for -1. Second, with no listener a tap still reaches startLunch with the stored time and the mapped type. Third, with a listener set, a tap calls it once with the stored time, the mapped type and the position, and does not start BandLookListAct.

@@ -1,8 +1,8 @@
 /*
  * Lists labelled statistic rows for a viewing report, showing a count from the AllLookReport next
- * to each label. Tapping a row opens BandLookListAct filtered by that row's type. Row meaning is
- * fixed by position: 0, 1 and 2 read Purpose, WhyPurpose and NoPurpose and map to three type
- * codes.
+ * to each label. Tapping a row opens BandLookListAct filtered by that row's type, unless a host
+ * listener has been set, in which case the listener gets the tap instead. Row meaning is fixed by
+ * position: 0, 1 and 2 read Purpose, WhyPurpose and NoPurpose and map to three type codes.
  */
 package app.adapter;
 
@@ -22,13 +22,34 @@
     private AllLookReport report;
 
     /**
-     * Passed as the time filter when a row is tapped. It is read at click time, so setTime affects
-     * later clicks without a rebind.
+     * Passed as the time filter, or handed to the click listener, when a row is tapped. It is read
+     * at click time, so setTime affects later clicks without a rebind.
      */
     private String time;
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Receives row taps instead of the default BandLookListAct launch when set.
+     */
+    public interface OnLookTypeClickListener {
+        /**
+         * @param time     the time filter set through setTime, may be null
+         * @param type     the type code of the tapped row, empty for positions past 2
+         * @param position the adapter position read at click time
+         */
+        void onLookTypeClick(String time, String type, int position);
+    }
+
+    /**
+     * Read at click time; null keeps the default launch of BandLookListAct.
+     */
+    private OnLookTypeClickListener onLookTypeClickListener;
+
+    public void setOnLookTypeClickListener(OnLookTypeClickListener listener) {
+        this.onLookTypeClickListener = listener;
     }
 
     public AllLookReport getReport() {
@@ -72,26 +93,37 @@
             public void onClick(View v) {
 
                 String time = AllLookReportAdapter.this.time;
-                String type = "";
                 // The position is read when the click happens, not when the row was bound;
                 // positions past 2 send an empty type.
-                switch (helper.getAdapterPosition()) {
-                    case 0:
-                        //有意向：103
-                        type = "103";
-                        break;
-                    case 1:
-                        //无效意向：104
-                        type = "104";
-                        break;
-                    case 2:
-                        //无意向：105
-                        type = "105";
-                        break;
+                int position = helper.getAdapterPosition();
+                String type = getTypeForPosition(position);
+                if (onLookTypeClickListener != null) {
+                    onLookTypeClickListener.onLookTypeClick(time, type, position);
+                    return;
                 }
                 BandLookListAct.startLunch(mContext, time, "", type, "");
             }
         });
 
     }
+
+    /**
+     * Type code that BandLookListAct filters by for a row position; positions past 2 give an
+     * empty type.
+     */
+    public static String getTypeForPosition(int position) {
+        switch (position) {
+            case 0:
+                //有意向：103
+                return "103";
+            case 1:
+                //无效意向：104
+                return "104";
+            case 2:
+                //无意向：105
+                return "105";
+            default:
+                return "";
+        }
+    }
 }
